The login screen can send the same login several times. Nothing stops the user from tapping the login button again while the first request is still running. Each tap starts another request, and each successful answer replays the token saving and the success callback. The ID, password and auto-login fields also stay editable while the request runs. So the auto-login choice that decides how the token is stored can differ from the one in place when the user tapped.

From the moment a login is sent until its outcome arrives, the screen should accept no further login and keep the submitted values fixed. Any outcome, including failure or redirect, should free it again.

Today the login branch of onClick reads the two EditTexts, shows an alert if either is empty, and otherwise calls callback.onLogin(loginId, password) and stores the ID in sendedRid. Nothing records that a request is now running. The button stays enabled, the fields stay editable and the auto-login checkbox can still be toggled. The outcome comes back later, when the host calls onLoginApiSuccess or onLoginApiError, and neither of those methods knows or cares whether a request was ever pending.

This causes two concrete problems. The first is repeated submission. Say the user types "abc" and "pw" and taps login twice before the first answer arrives. onLogin runs twice and the host sends two requests. When both succeed with a normal auth, the first onLoginApiSuccess sends "abc" to RidLog and clears sendedRid, removes the auth info, saves the token and calls onLoginSuccess (or onLoginSuccessWithReserve). The second removes the auth info again, saves the token again and calls the success callback a second time. The host's success handling, which probably moves the user away from this screen, runs twice for one login. If the second tap came after the user changed the ID, sendedRid holds the newer ID while the first answer belongs to the older one.

The second problem is the auto-login checkbox. The normal-success branch reads autoLoginCheckBox.isChecked() when the answer arrives, not when the tap happened. The redirect branches read it the same way when they build the returnUri path segment. A user who unchecks the box after tapping gets the token saved through saveLoginAccessToken, even though the request went out while the box was checked. The redirect link then carries /false instead of /true. The value that decides the stored format should be the one the user submitted.

What I want is a single pending state that starts when the request is handed to the host and ends when any outcome is reported. While it is set, the login button is disabled, and so are the ID field, the password field and the auto-login checkbox. A tap that somehow gets through is ignored. I keep the state in a boolean field, loginInProgress, next to a new loginButton field. The button is currently a local variable in onCreateView, and I turn that local into the field so it can be toggled later.

Two small private methods hold the logic. setLoginInProgress stores the flag and then calls updateLoginInputsEnabled. updateLoginInputsEnabled enables or disables the four views to match. It returns early when loginButton is null, which is the case before onCreateView has run. That guard matters: the host sometimes creates a bare new LoginFragment() and calls onLoginApiError on it. That instance never got a view, so touching the EditTexts would throw. Since all four views are assigned together in onCreateView, checking the button alone is enough.

In onClick, the login branch first returns if loginInProgress is set. I put this before the trackEvent call so that a swallowed tap is not counted as a "LoginClick". The empty-field checks keep returning before anything is locked, so a missing ID or password leaves the screen usable, as it is today. Just before callback.onLogin I call setLoginInProgress(true). I lock before handing off, not after, on purpose. If a host ever reported the outcome synchronously from inside onLogin, locking afterwards would leave the screen locked with no outcome left to come. Locking first means the unlock from the outcome always wins. I leave the sendedRid assignment where it is, after onLogin, with its existing comment. Moving it would change when the ID becomes available to a success handler, and nothing here asks for that.

On the outcome side, onLoginApiSuccess calls setLoginInProgress(false) as its very first statement. That is outside the callback null check and outside the try block. Every branch ends the pending request: the missing-result path with its 503 exception, the status-not-OK toast, the missing-auth toast, the two redirect dialogs, the normal success, and even a RuntimeException caught and logged at the bottom. Unlocking once at the top covers all of them, including the ones that return early. It also means that if the fragment was detached when the answer arrived, the flag is still cleared. A later reattachment then does not find a stale lock. onLoginApiError gets the same first-line call, so network failures free the screen whether or not the toast is shown for a 503.

A view can be created again for the same instance, for example when the fragment comes back from the back stack while the request is still out. For that case, onCreateView calls updateLoginInputsEnabled once all the views are found, after the checkbox's initial setChecked. A fresh fragment has loginInProgress false, so the call just leaves everything enabled, which matches today's screen. A reused instance with a pending request comes up locked.

I considered saving the flag in onSaveInstanceState and restoring it, and rejected it. After a configuration change the host is a new activity instance, and whether the old request's outcome reaches the new fragment depends on host code I have not checked. It is probably not guaranteed. Restoring true could leave the login button disabled forever. Starting unlocked after recreation at worst allows one extra tap, which is today's behaviour.

I also considered disabling only the button and leaving the fields alone. That stops double requests but not the checkbox mismatch, and the mismatch is the part that affects how the token is stored. Locking the ID and password keeps the screen consistent with sendedRid as well. I leave the show-password checkbox, the registration button and the outside links enabled. They do not influence the request, and opening a terms page while waiting is harmless.

The one assumption the whole thing rests on is that the host reports exactly one outcome per onLogin. The class comment already says the host must call onLoginApiSuccess or onLoginApiError. Volley delivers either a response or an error for each request, so that holds as long as the host forwards them. I extend the class header comment to state the new locking behaviour, and I document both new fields.

Going back to the examples: with the change, "abc"/"pw" and two quick taps produce one onLogin call. The second tap finds the button disabled, or hits the early return, and is not tracked. One answer arrives, unlocks the screen, sends "abc" to RidLog, saves the token once and calls the success callback once. In the checkbox case, the box cannot be changed after the tap. The store and the returnUri segment both reflect the state at submission, for example saveAutoLoginAccessToken and a path ending in /true when it was checked.

A test should check several things. A second tap on the login button before any outcome does not call onLogin again. After onLoginApiError, or after onLoginApiSuccess with a status other than "OK", the button and fields are enabled again and a new tap reaches onLogin. An empty ID leaves the button enabled. Calling onLoginApiError on a fragment whose view was never created does not throw. The existing tapLogin helper in the member tests probably can be reused to drive the taps.

@@ -5,8 +5,10 @@
  * a shop, the screen uses the reserve-style registration text and link parameters, adds shop
  * parameters to redirect links and ends in onLoginSuccessWithReserve instead of onLoginSuccess.
  * The last ID sent is kept in sendedRid until a normal success sends it to RidLog, and the
- * auto-login checkbox decides how the access token is saved. The remaining buttons open outside
- * pages through ACTION_VIEW intents.
+ * auto-login checkbox decides how the access token is saved. While a login request is pending, the
+ * login button, the ID and password fields and the auto-login checkbox are locked and further login
+ * taps are ignored until either outcome arrives. The remaining buttons open outside pages through
+ * ACTION_VIEW intents.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.my;
 
@@ -107,6 +109,18 @@
      */
     private CheckBox autoLoginCheckBox;
 
+    /**
+     * The login button, kept so that it can be disabled while a login request is pending.
+     */
+    private Button loginButton;
+
+    /**
+     * True from the moment a login request is handed to the host until onLoginApiSuccess or
+     * onLoginApiError reports its outcome. While set, further login taps are ignored and the inputs
+     * are locked, so the ID, password and auto-login choice stay as they were sent.
+     */
+    private boolean loginInProgress;
+
     /** 1度送信したIDを保持 */
     private String sendedRid;
 
@@ -222,7 +236,7 @@
 
         registButton.setOnClickListener(this);
 
-        Button loginButton = (Button) view.findViewById(R.id.login_login_Button);
+        loginButton = (Button) view.findViewById(R.id.login_login_Button);
         // Makes only the prefix smaller, at 0.6 of normal size. The span covers index 0 up to the
         // prefix length, and SPAN_EXCLUSIVE_EXCLUSIVE stops it spreading onto the label appended
         // next. With a 3-character prefix the span covers 0 to 3 and the appended label stays at
@@ -240,6 +254,9 @@
         if (savedInstanceState == null) {
             autoLoginCheckBox.setChecked(true);
         }
+        // A view created again while a request is still pending starts locked as well; a fresh
+        // screen is not pending, so everything stays enabled.
+        updateLoginInputsEnabled();
 
         ((CheckBox) view.findViewById(R.id.show_password_checkbox)).setOnCheckedChangeListener(this);
         // All of these links share onClick, which branches on the clicked view's ID.
@@ -285,6 +302,11 @@
                     builder.build()), R.string.browser_boot_error);
 
         } else if (v.getId() == R.id.login_login_Button) {
+            // A second tap while a request is pending would send the same login again and replay the
+            // success handling, so it is ignored (and not tracked) until the outcome arrives.
+            if (loginInProgress) {
+                return;
+            }
             HotpepperTabletApplication.trackEvent("Login", "LoginClick", null, -1);
             // ログイン
             String loginId = idEditText.getText().toString();
@@ -299,7 +321,9 @@
             }
 
             // The request itself runs in the host. The ID is stored afterwards so that a later
-            // normal success in onLoginApiSuccess can send it once.
+            // normal success in onLoginApiSuccess can send it once. The screen is locked before the
+            // request is handed over, so an outcome reported straight from onLogin still unlocks it.
+            setLoginInProgress(true);
             callback.onLogin(loginId, password);
 
             sendedRid = loginId;
@@ -374,11 +398,40 @@
     }
 
     /**
+     * Records whether a login request is pending and locks or unlocks the inputs to match.
+     * 
+     * @param inProgress true when a request has just been handed to the host
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginInputsEnabled();
+    }
+
+    /**
+     * Enables the login button, the ID and password fields and the auto-login checkbox unless a
+     * request is pending. Does nothing before the view exists, which is the case when an outcome is
+     * reported to an instance whose view was never created.
+     */
+    private void updateLoginInputsEnabled() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        loginButton.setEnabled(enabled);
+        idEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        autoLoginCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * ログイン成功時
      * 
      * @param response レスポンス
      */
     public void onLoginApiSuccess(LoginDto response) {
+        // Every outcome, including the failure and redirect branches below, ends the pending
+        // request, so the screen is unlocked first, even while detached.
+        setLoginInProgress(false);
         // Runs only while attached. The branches go in this order: a missing result, a status
         // other than OK, a missing auth, redirect status "0", redirect status "1", and finally the
         // normal login.
@@ -494,6 +547,8 @@
      * @param error レスポンス
      */
     public void onLoginApiError(VolleyError error) {
+        // An error also ends the pending request, whether or not the toast is shown.
+        setLoginInProgress(false);
         // Every error is tracked as a failure. The toast is skipped only when the error carries a
         // network response with status 503, and it is shown when there is no network response at
         // all.
